The attack test says a creative kill costs Steve nothing, but it never checks his health after that kill. It also ignores what a successful attack returns. A creative kill that still charged health would pass unnoticed. The test should pin both down.

The hit test runs three attacks. The survival kill checks that the pig falls to 0 and Steve drops to 17. The refused attack at 1 health checks that `attack` returns false and that both healths stay. The creative attack only checks that the pig ends at 0 and that the "Killed pig" message appears. The comment promises that in creative "the kill costs him nothing", yet no assertion reads `steve.method_6032()` after it. The two successful calls also throw away the boolean that `attack` returns, even though the middle case shows the result matters.

The creative case is the most telling one. Steve is still at 1 health from the refused attack, so creative has to bypass the survival health check. Today, if the creative branch ran the kill and still took the 3 health cost, Steve would fall to -2 or be clamped to 0. The test would still pass because it only looks at the pig and the message. With the new lines, the creative attack must return true and leave Steve at exactly 1.0F. The pig goes from 10 to 0.0F. In the first case, the call returning true is asserted alongside the existing 0.0F and 17.0F check.

I use the same `List.of(pig health, steve health)` comparison the other two cases use, so a failure shows both values at once. I wrap the calls in `assertTrue` the same way the middle case already uses `assertFalse`, so all three attacks are checked on their result. A refusal returning false suggests a successful kill reports true. Pinning that down is part of the point, since a caller may rely on it to tell a kill from a refusal.

The comment above the test gets rewritten to say that both successful attacks return true and that the creative kill goes through at 1 health without cost. I add a short note at the creative step explaining why Steve's health is 1 there. The messages at indices 0 to 2 and the other assertions stay as they are.

@@ -200,9 +200,10 @@
     void hitKillsAtAHealthCostInSurvival() {
         class_1309 pig = PIG.method_5883(world);
         pig.method_6033(100);
-        // In survival the 100-health pig dies and Steve drops from 20 to 17. At 1 health the
-        // attack returns false and neither health changes. In creative the kill costs him nothing.
-        steve.attack(pig);
+        // In survival the attack returns true, the 100-health pig dies and Steve drops from 20 to
+        // 17. At 1 health the attack returns false and neither health changes. In creative the
+        // attack returns true even at 1 health, and the kill costs him nothing.
+        assertTrue(steve.attack(pig));
         assertEquals(List.of(0.0F, 17.0F), List.of(pig.method_6032(), steve.method_6032()));
         assertEquals("Killed pig at a cost of 3 health", told().get(0));
 
@@ -212,9 +213,11 @@
         assertEquals(List.of(10.0F, 1.0F), List.of(pig.method_6032(), steve.method_6032()));
         assertEquals("Not enough health to kill pig", told().get(1));
 
+        // Steve is still at 1 health here, so only creative lets the kill through, and he keeps
+        // that 1 health afterwards.
         steve.creative = true;
-        steve.attack(pig);
-        assertEquals(0.0F, pig.method_6032());
+        assertTrue(steve.attack(pig));
+        assertEquals(List.of(0.0F, 1.0F), List.of(pig.method_6032(), steve.method_6032()));
         assertEquals("Killed pig", told().get(2));
     }
 
